The list's event listener declares `onItemVisible(int position)`, but the list never calls it, so anyone who overrides it to count exposures or start lazy work in a cell gets nothing. Please make the list tell its listener about each cell that comes on screen: on first layout, while scrolling, and again when a cell returns after leaving. A cell that stays on screen must not be announced twice, even when rows above it are inserted, removed or moved. Replaced data, another adapter, a new listener or `resetState()` should start the announcements afresh.

`ListEventListener` offers `onItemVisible(int position)` as an empty default method, and nothing in this class calls it. An implementer who overrides it compiles cleanly and then waits for an event that never comes. That is worse than a missing callback, because the interface promises something the list does not do. The list is the right place to fix this, since it owns the children, the padding and the adapter.

The simplest idea is to compare the first and last visible positions on every scroll and announce whatever is new in that range. I don't want that. A range assumes that everything between its ends is on screen, which need not hold in a staggered layout where columns run at different lengths. It also says nothing about whether a cell sits in the clipped padding. Looking at the children themselves works for any layout manager.

Another idea is to announce a cell when its view is attached. Attachment is not visibility, though: a layout manager may lay out extra cells beyond the edge, and a cell attached there would be announced too early. So I keep a set of positions that are on screen, rebuild it at each look, and announce only the positions that were not in the previous set. A cell that leaves drops out of the set, so it is announced again when it returns.

A cell counts as on screen when some of its height lies inside the area the list draws its cells in. When the list clips to its padding, that area starts at `getPaddingTop()` and ends above the bottom padding; otherwise it is the full height. This matters because the top padding is the blank space kept for the header: a clipped cell that has scrolled into it can't be seen. Taking the smaller bottom against the larger top, with a strict comparison, also excludes a cell of zero height and one that only touches the edge.

Take a list 1000 pixels high without padding, with cells of 300 pixels each. Today the first layout announces nothing through `onItemVisible`, and neither does any scroll. With the new code the first layout announces 0, 1, 2 and 3, since cell 3 spans 900 to 1200 and shows its top part. Scrolling down by 250 brings cell 4 to 950, so 4 is announced and nothing else. Another 100 pixels pushes cell 0 out, with its bottom at minus 50, and announces nothing. Going back to the top in one step announces 0 again, while 1, 2 and 3 stay quiet because they never left.

Two moments need a look. One is the scroll callback, and I put the look at its very end, after the load-more check. That way the calls made there today keep their order, and a listener that reacts to a visible cell by removing itself can't disturb the `onLoadMore` call before it. The other is the end of `onLayout`. RecyclerView does send a zero scroll after a layout when the range of children changes, but a refresh with the same number of rows leaves the range alone, so relying on that would miss exactly the case where all the content is new. When both happen in one pass, the second look finds nothing new and stays silent.

Positions are not stable while the data changes, and this is where a plain set would go wrong. Suppose 0 to 3 are on screen and one row is inserted at 0. If the new row appears at the top, the visible positions are still 0 to 3, so an untouched set would hide the new row. If the old rows keep their places instead, they are now 1 to 4, and the last one would be announced a second time although it never moved. Shifting the remembered positions to 1 to 4 as the insertion is notified settles both: only a new row that really shows is announced.

So the list observes its adapter. Insertion shifts the positions at or after the start, removal drops the removed ones and pulls back those below, and a move carries the moved rows to their target while the rows in between slide by the moved count. With 0 to 3 remembered and row 1 moved to 3, the set still holds 0 to 3, with each entry standing for the right row. Dropping the affected positions on a move would be shorter, but it would announce rows that stayed on screen, which the task rules out. A change of content within a row needs nothing, because it is the same row in the same place.

`onChanged` means the whole data set may be different, so the set is emptied and the next layout announces what it shows. Between the notification and that layout, RecyclerView gives no adapter position for the invalid children, so the look skips them through the `NO_POSITION` check and can't announce stale rows.

The observer has to follow the adapter, and RecyclerView has two ways to change it: `setAdapter` and `swapAdapter`. Neither goes through the other, so I override both and let them share one helper. The helper remembers the adapter it registered with rather than asking `getAdapter()` later, because unregistering an observer that was never registered throws, and a subclass might answer `getAdapter()` with something else. Setting the same adapter again just unregisters, registers and starts afresh. The overrides have to take the raw `Adapter` type, since that is how the parent declares the parameter.

A listener that arrives late should hear about the cells already showing. `setListEventListener` today only stores the reference. I empty the set when the listener is a different one, so the newcomer gets the current cells at the next layout or scroll. I don't call it from inside the setter, because a caller there may still be halfway through its own setup. Passing the same listener again changes nothing. `resetState`, which now only zeroes `totalScrollOffset`, empties the set as well, as both describe progress through one result list.

Listeners may do real work in the callback, including changing the adapter. The list of newly shown positions is therefore gathered into its own `ArrayList` and the new set is stored before the first call goes out, so an insertion from inside the callback shifts the stored set and doesn't break the loop. I also hold the listener in a local variable for the loop. The price is a small set and list per look, proportional to the cells on screen, which I accept for clearer code; with no listener the method returns at once.

For existing callers the effect is limited to listeners that override `onItemVisible`; for everyone else the call lands in the empty default. `BaseListWidget2` is itself a listener and takes further listeners through `addListEventListener`. Whether it passes this event on to them still has to be checked; it probably needs its own forwarding if a header presenter wants the event.

Tests should pin down the sequence from the 300 pixel example, including the repeat of 0 after scrolling back. They should also cover an insertion, a removal and a move with the visible rows partly affected, a `notifyDataSetChanged` with an unchanged row count, and an adapter swap after which the old adapter no longer influences the list. One case with top padding and clipping on should confirm that a cell hidden wholly in the blank space is not announced until it comes out. A last one should replace the listener and expect the current cells at the next layout.

@@ -1,7 +1,8 @@
 // Stands in for com.taobao.android.searchbaseframe.business.srp.list.uikit.PartnerRecyclerView of the search base
 // frame: the result list under the header. It keeps the height of a blank space left for the header, tells its
-// ListEventListener about scrolling (start, end, top, bottom) and asks for more when fewer than the pre-request
-// threshold of cells are left below the last visible one. It is the header's partner (SearchAppBarLayout.AppBarPartner);
+// ListEventListener about scrolling (start, end, top, bottom) and about each cell that comes on screen, and asks for
+// more when fewer than the pre-request threshold of cells are left below the last visible one. It is the header's
+// partner (SearchAppBarLayout.AppBarPartner);
 // it names the project's header type, so it stands in src/main/java.
 package com.taobao.android.searchbaseframe.business.srp.list.uikit;
 
@@ -18,6 +19,11 @@
 
 import com.taobao.android.searchbaseframe.business.srp.header.uikit.SearchAppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PartnerRecyclerView extends RecyclerView implements SearchAppBarLayout.AppBarPartner {
     private SearchAppBarLayout partner;
 
@@ -66,6 +72,10 @@
         default void onReachEnd() {
         }
 
+        /**
+         * The cell at the adapter position has come on screen. Called once per appearance: again only after the cell
+         * has left the screen, or after the list has started over with other data.
+         */
         default void onItemVisible(int position) {
         }
 
@@ -83,6 +93,56 @@
     private boolean fixPagingProblem;
     private int totalScrollOffset;
     private FrameLayout footerFrame;
+    private Adapter<?> watchedAdapter;
+    /** Adapter positions of the cells on screen that the listener has been told about. */
+    private Set<Integer> visibleCells = new TreeSet<>();
+
+    /** Keeps visibleCells on the same cells while the data around them changes. */
+    private final AdapterDataObserver cellObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            visibleCells.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new TreeSet<>();
+            for (int position : visibleCells) {
+                shifted.add(position < positionStart ? position : position + itemCount);
+            }
+            visibleCells = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new TreeSet<>();
+            for (int position : visibleCells) {
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            visibleCells = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Set<Integer> shifted = new TreeSet<>();
+            for (int position : visibleCells) {
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    shifted.add(position - fromPosition + toPosition);
+                } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    shifted.add(position - itemCount);
+                } else if (position >= toPosition && position < fromPosition) {
+                    shifted.add(position + itemCount);
+                } else {
+                    shifted.add(position);
+                }
+            }
+            visibleCells = shifted;
+        }
+    };
 
     public PartnerRecyclerView(Context context) {
         this(context, null);
@@ -138,12 +198,73 @@
                         && adapter.getItemCount() - 1 - getLastVisiblePosition() <= preRequestCellThreshold) {
                     listEventListener.onLoadMore();
                 }
+                reportVisibleCells();
             }
         });
     }
 
     public void setListEventListener(ListEventListener listener) {
+        if (listEventListener != listener) {
+            // A new listener hears of the cells already on screen at the next layout or scroll.
+            visibleCells.clear();
+        }
         listEventListener = listener;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        watchAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter(adapter);
+    }
+
+    private void watchAdapter(Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(cellObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(cellObserver);
+        }
+        visibleCells.clear();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        reportVisibleCells();
+    }
+
+    /** Tells the listener of each cell that has come on screen since the last look, lowest position first. */
+    private void reportVisibleCells() {
+        ListEventListener listener = listEventListener;
+        if (listener == null) {
+            return;
+        }
+        // Cells in the blank space of the header are hidden when the list clips to its padding.
+        int top = getClipToPadding() ? getPaddingTop() : 0;
+        int bottom = getClipToPadding() ? getHeight() - getPaddingBottom() : getHeight();
+        Set<Integer> showing = new TreeSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position != NO_POSITION
+                    && Math.min(child.getBottom(), bottom) > Math.max(child.getTop(), top)) {
+                showing.add(position);
+            }
+        }
+        List<Integer> entered = new ArrayList<>(showing);
+        entered.removeAll(visibleCells);
+        // Stored before the calls: the listener may change the data, which shifts visibleCells.
+        visibleCells = showing;
+        for (int position : entered) {
+            listener.onItemVisible(position);
+        }
     }
 
     @Override
@@ -208,7 +329,9 @@
         return totalScrollOffset;
     }
 
+    /** Starts the list over: no scroll offset, and the cells on screen are told to the listener again. */
     public void resetState() {
+        visibleCells.clear();
         totalScrollOffset = 0;
     }
 
